While the report list is being reordered, a tap on a row still opens that report, so a slightly missed radio button takes the user out of the list they are arranging. The drag handle is also careless: it asks for a drag on every touch event it receives, including the one where the finger lifts.

While reordering, a tap on a row should show or hide its report exactly as the radio does, saving included, and should not open it. A drag should begin only when the handle is pressed. Outside reordering, a row tap must still open the report.

The click listener on newOperationContainer calls listener.openActivity(item.id) without looking at isReordering. The flag already decides whether the radio and the drag handle are visible, and the handle's touch listener checks it before starting a drag. The row itself is the only control in bind that behaves the same in both modes, and in the reordering mode that behaviour works against what the user is doing.

The radio is the only control for visibility, and it is probably a small target inside a much larger clickable row. A tap that lands beside it while the user is arranging the list therefore counts as a request to open the report. Opening probably means navigating to another screen, so the user has to come back and perhaps enter reordering again.

I considered simply ignoring row taps while isReordering is true. That would stop the unwanted navigation, but it would leave most of the row dead and the radio would remain the only way to hide a report. Since the mode exists for arranging and hiding, I prefer to give the row the same action as the radio. A near miss then does what the user most likely meant.

That choice needs the toggle in two places, and the present toggle is written inline in the radio's click listener. It flips isHidden, updates the radio, chooses the alpha and the background tint, and calls saveItems. The same choice of alpha and tint is then repeated right below for the bind itself. Copying it a third time into the row listener would make it easy for the radio and the row to drift apart, so I move the behaviour into two private functions of ViewHolder.

The first, showHiddenState, draws the state of an item: the radio's checked value, the icon's alpha and the container's tint. The second, toggleHidden, flips the flag, calls showHiddenState and then saveItems. The bind needs only the first, because drawing a recycled row must never save anything. Both click paths use the second, so they cannot differ in what they draw or in what they hand to the listener.

Take a shown report with id 3 while isReordering is true. Today a tap on its row calls openActivity(3) and leaves isHidden false. With the new code the same tap sets isHidden to true, unchecks the radio, sets the icon's alpha to 0.4f through hiddenOpacity, tints the container with colorMediumGray and calls saveReportsHandler once. A second tap brings back the checked radio, alpha 1f and colorWhiteText, and saves again. With isReordering false, the tap calls openActivity(3) both before and after the change.

The row listener reads isReordering when the tap happens, not when the row is bound. If I chose between two listeners at bind time, a row that had not yet been rebound after a mode change could still act on the old mode. Reading the adapter's property inside the lambda avoids that dependency and costs nothing. The item is still captured at bind time, as it is today, which suits both actions because each of them concerns that item and not its position.

The handle has a related fault in the same mode. Its touch listener ignores the event it is given and calls startDrag whenever isReordering is true. For a quick press and release, the listener can receive ACTION_DOWN and then ACTION_UP, which means two calls to startDrag, the second one after the finger has already left the handle. ItemTouchHelper would then probably treat the row as being dragged although no pointer is down.

I therefore start the drag only when event.actionMasked equals MotionEvent.ACTION_DOWN. For the same press and release, startDrag is called once, on the press. The listener still returns true for every event, so the handle keeps consuming its touches and a press on it does not turn into a click on the row. That matters more now, because such a click would hide the report. A second finger landing on the handle arrives as ACTION_POINTER_DOWN and does not start another drag.

The one effect for the listener is which callback it gets. ReportSelectFragment implements ReportSelectAdapterListener and passes itself to the adapter, and its code needs no change because both method signatures stay as they are. It simply stops receiving openActivity during reordering and receives saveReportsHandler for those taps instead. I document this on openActivity, and I also correct the opening comment, which says without qualification that tapping a row opens the report.

Two small points need care when the code moves. The comment explaining that the item object is changed in place has to travel with the flip, since that is why the list passed on by saveItems carries the new flag. The radio must also be set explicitly after the flip, as it is today, because a RadioButton that is already checked does not uncheck itself when tapped. Keeping that assignment in showHiddenState covers the radio tap, the row tap and the bind alike.

A test should bind a ViewHolder with a fake listener and tap the row in both modes. With reordering on, it should expect one saveReportsHandler call, a flipped isHidden and no openActivity call, and the radio should produce the same result from the same starting state. With reordering off, it should expect only openActivity with the item's id. For the handle, it should send a press followed by a release and check that startDrag is called exactly once, and that it is never called when reordering is off.

@@ -3,11 +3,13 @@
  * After a drag ends or a visibility toggle, saveItems hands the whole current list to the
  * listener. isReordering controls whether the radio and drag handle are visible and whether
  * touching the handle starts a drag through itemTouchHelper, which must be assigned from outside.
- * Tapping a row asks the listener to open that report by its id.
+ * Tapping a row asks the listener to open that report by its id, except while reordering: then
+ * the tap shows or hides the report, just as its radio button does.
  */
 package com.solmevik.sirrus.presentation.ui.reportselect
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -30,6 +32,9 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * While this is true, every gesture on a row edits the list and none of them opens a report.
+     */
     private var isReordering = false
     /**
      * While this is null, touching the drag handle does nothing.
@@ -62,6 +67,9 @@
 
     interface ReportSelectAdapterListener {
         fun saveReportsHandler(activities: List<ReportType>)
+        /**
+         * Called for a tap on a row, but never while the list is being reordered.
+         */
         fun openActivity(id: Int)
     }
 
@@ -69,37 +77,24 @@
         fun bind(item: ReportType) {
             binding.operationTitle.setText(item.title)
             binding.plusImageView.backgroundTintList = ContextCompat.getColorStateList(binding.plusImageView.context, item.color)
-            // Checked means shown, so the radio shows the opposite of isHidden.
-            binding.itemRadio.isChecked = !item.isHidden
             binding.itemRadio.setOnClickListener {
-                // This changes the item object in place, so the list passed to saveItems carries
-                // the new flag.
-                item.isHidden = !item.isHidden
-                binding.itemRadio.isChecked = !item.isHidden
-
-                if(item.isHidden) {
-                    binding.plusImageView.alpha = hiddenOpacity
-                    binding.itemContainer.backgroundTintList = ContextCompat.getColorStateList(binding.itemContainer.context, R.color.colorMediumGray)
-                } else {
-                    binding.plusImageView.alpha = 1f
-                    binding.itemContainer.backgroundTintList = ContextCompat.getColorStateList(binding.itemContainer.context, R.color.colorWhiteText)
-                }
-                saveItems()
+                toggleHidden(item)
             }
             // Styling is reapplied on every bind so a recycled view matches this item's state, not
             // the previous one's.
-            if(item.isHidden) {
-                binding.plusImageView.alpha = hiddenOpacity
-                binding.itemContainer.backgroundTintList = ContextCompat.getColorStateList(binding.itemContainer.context, R.color.colorMediumGray)
-            } else {
-                binding.plusImageView.alpha = 1f
-                binding.itemContainer.backgroundTintList = ContextCompat.getColorStateList(binding.itemContainer.context, R.color.colorWhiteText)
+            showHiddenState(item)
+            binding.newOperationContainer.setOnClickListener {
+                // The mode is read at tap time, so the row never acts on the mode it was bound in.
+                if(isReordering) {
+                    toggleHidden(item)
+                } else {
+                    listener.openActivity(item.id)
+                }
             }
-            binding.newOperationContainer.setOnClickListener {
-                listener.openActivity(item.id)
-            }
-            binding.itemDragHandle.setOnTouchListener { _, _ ->
-                if(isReordering) {
+            binding.itemDragHandle.setOnTouchListener { _, event ->
+                // Only the press starts a drag. The later events of the same gesture, such as the
+                // finger lifting, must not start another one.
+                if(isReordering && event.actionMasked == MotionEvent.ACTION_DOWN) {
                     itemTouchHelper?.startDrag(this)
                 }
                 true
@@ -108,6 +103,28 @@
             binding.itemDragHandle.visibleIf(isReordering)
         }
 
+        /**
+         * Shared by the radio and, while reordering, by the row itself.
+         */
+        private fun toggleHidden(item: ReportType) {
+            // This changes the item object in place, so the list passed on by saveItems carries
+            // the new flag.
+            item.isHidden = !item.isHidden
+            showHiddenState(item)
+            saveItems()
+        }
+
+        /**
+         * Only draws the state of the item, so it is safe to call on every bind.
+         */
+        private fun showHiddenState(item: ReportType) {
+            // Checked means shown, so the radio shows the opposite of isHidden.
+            binding.itemRadio.isChecked = !item.isHidden
+            binding.plusImageView.alpha = if(item.isHidden) hiddenOpacity else 1f
+            val containerColor = if(item.isHidden) R.color.colorMediumGray else R.color.colorWhiteText
+            binding.itemContainer.backgroundTintList = ContextCompat.getColorStateList(binding.itemContainer.context, containerColor)
+        }
+
     }
 
 }
